The clock check that prints one of three fixed lines is written in awkward shapes in `printTimeComparison`, `reportAndThrow` and `printCalcAndStopAfterList`. Two of them use early returns and one nests an inverted test, so each needs its own comment to explain that it does the same thing as the others. A reader has to work out the before, equal and after cases anew each time. We want the decision stated once for these three methods, in plain order, with the same lines printed in the same cases. Clock checks already written as a simple chain can stay as they are.

The three methods all answer one question: does the current time fall below, on or above a value called `wait`? Each then prints one fixed line for the case it finds. The answer is simple, but these methods write it in two unusual shapes, and the code carries comments whose only job is to assure the reader that the shape makes no difference. That is the weakness I want to remove.

In `printTimeComparison` and `printCalcAndStopAfterList`, the below and equal cases each print and return, and the above case is whatever falls through to the bottom. The early returns buy nothing, because the final print is the only statement they skip. They do make later work risky: anyone who adds a line at the end of `printCalcAndStopAfterList` would see it run only when the clock has moved past `wait`, which is hardly what they would expect.

In `reportAndThrow` the test is turned around. The outer condition is `>= wait`, an inner test splits equal from above, and the below case sits in the outer `else`. The logic is correct, but the texts appear in the order equal, above, below, whereas the other two methods give them as below, equal, above. Comparing the methods therefore means reordering the cases in my head.

I prefer a small private static helper, `printClockLine`, which takes `wait` and the three texts in the order before, same, after. Its body is an ordinary chain: `<` first, then `==`, then everything else. I could instead rewrite each method as its own `if`/`else if`/`else`, which would fix the shape but leave three copies of the same decision. With the helper, each method says only which value it compares against and which texts it offers.

The number and order of clock readings matter here, because the time can change between the two tests. All three methods now read the clock once for the first test and a second time only if that test does not settle the below case. The helper does exactly the same. I deliberately do not store a single reading in a local: it would look tidier, but it would change which line appears when the millisecond ticks over between the tests. `wait` itself is still obtained by the caller before the helper runs, and the texts are literals, so passing them does no work that could matter.

Take `reportAndThrow` with `wait` at 1000. If the first reading is 1000 and the second 1001, the present code passes `>=`, fails the inner `==`, and prints the line starting "stroll equator". In the helper `1000 < 1000` is false and `1001 == 1000` is false, so it prints the `after` text, which is that same line. If the first reading is 999, the present code goes straight to the outer `else` and prints the line starting "evolution underestimate". The helper finds `999 < 1000` true and prints the `before` text, again the same line, with no second reading in either version.

The same holds for `printTimeComparison`. With `wait` at 1000 and both readings at 1000, the present code skips "ginger", prints the line starting "curriculum convincing" and returns; the helper reaches its `==` branch and prints that text. If the clock steps backwards between the readings, say 1000 and then 999, both versions end on the last text, because the first test has already failed and the second is not equal. That oddity is preserved rather than corrected, since this is a tidy-up and not a change of behaviour.

The main hazard is argument order. For the two early-return methods the texts carry over in the order they are written, but for `reportAndThrow` the last one must become the first argument. All three parameters are strings, so the compiler would not catch a swap. That is the place I would check most carefully in review.

Some comments have to change as well. The one in `reportAndThrow` about the inverted test no longer applies, nor do the ones explaining the early returns. The Javadoc of `printTimeComparison` says that at most one line prints; in fact exactly one always does, so I state that instead. The summary of `printCalcAndStopAfterList` drops its mention of early returns. The helper is private, no public signature changes, and `reportAndThrow` still goes on to its throw after the clock check. The existing comments refer to further clock checks elsewhere; I leave those alone to keep this step small, although they could probably use the helper later.

A test can capture `System.out` around `printTimeComparison` and require that the output is exactly one line and one of its three texts. Which one appears depends on the real clock, so the test should not insist on a particular branch. Checking the branches individually would need direct access to the helper: `Long.MAX_VALUE` as `wait` always selects the first text and `Long.MIN_VALUE` always selects the last. I would not widen its visibility for that alone.

@@ -242,22 +242,15 @@
     }
 
     /**
-     * Same three-way clock check as elsewhere, written with early returns: at most one of the
-     * three lines prints.
+     * Runs the three-way clock check on its own, against a value read just before it: exactly one
+     * of the three lines prints.
      */
     public void printTimeComparison() {
         long wait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wait) {
-            System.out.println("ginger");
-            return;
-        }
-        // Reached only when the first test failed, so this branch and the final line split the
-        // remaining cases the same way as an else-if chain.
-        if (System.currentTimeMillis() == wait) {
-            System.out.println("curriculum convincing initiative desperate");
-            return;
-        }
-        System.out.println("barley elevation inorganic theft mention ally responsible pumpkin peculiarity interpretation romance tack contention tuberculosis");
+        printClockLine(wait,
+                "ginger",
+                "curriculum convincing initiative desperate",
+                "barley elevation inorganic theft mention ally responsible pumpkin peculiarity interpretation romance tack contention tuberculosis");
     }
 
     /**
@@ -379,17 +372,10 @@
         int a = ListUtils.printPickAndNext(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), out, 34);
         int b = SharedHelpers.randomInt(151);
         long wait = ListUtils.printCalcAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The test is inverted from the other clock checks: at or after wait goes to the inner
-        // equal/greater split, and only the else branch handles "before".
-        if (System.currentTimeMillis() >= wait) {
-            if (System.currentTimeMillis() == wait) {
-                System.out.println("entrepreneur critical accuse feel baron taper choice intense tremendous");
-            } else {
-                System.out.println("stroll equator mask grasp eyewitness demonstration aggressive harmonious track straightforward rip");
-            }
-        } else {
-            System.out.println("evolution underestimate arise approximately shade trivial undecided decidedly freshen dividend stimulate automatic endanger deflection alternate");
-        }
+        printClockLine(wait,
+                "evolution underestimate arise approximately shade trivial undecided decidedly freshen dividend stimulate automatic endanger deflection alternate",
+                "entrepreneur critical accuse feel baron taper choice intense tremendous",
+                "stroll equator mask grasp eyewitness demonstration aggressive harmonious track straightforward rip");
         // The checked Exception is caught and wrapped at once, so the method always ends with a
         // RuntimeException whose cause carries the message "Failed". Being unchecked, it needs no
         // throws clause and passes straight to the caller.
@@ -611,7 +597,7 @@
 
     /**
      * Builds a list from a logged date, extends and shuffles it, prints a pick and formula, then
-     * runs an early-return clock check as the last step.
+     * runs a clock check as the last step.
      */
     public void printCalcAndStopAfterList() {
         Calendar cal = Calendar.getInstance();
@@ -628,18 +614,11 @@
         int b = SharedHelpers.randomInt(34);
         ListUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("cripple conservative");
-        // The clock check comes last, so its early returns skip only the final print, not any
-        // earlier work.
-        long wait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wait) {
-            System.out.println("strait continental consultation range documentary ambassador prominent capture imperial promote");
-            return;
-        }
-        if (System.currentTimeMillis() == wait) {
-            System.out.println("haunt sexism attendant Jesus memorize slash displace");
-            return;
-        }
-        System.out.println("eligible apathy contribution entitle irritate plain barometer");
+        long wait = System.currentTimeMillis();
+        printClockLine(wait,
+                "strait continental consultation range documentary ambassador prominent capture imperial promote",
+                "haunt sexism attendant Jesus memorize slash displace",
+                "eligible apathy contribution entitle irritate plain barometer");
     }
 
     /**
@@ -687,4 +666,18 @@
         }
         System.out.println("agonize grasp battle shipbuilding vehicle snap adjustable devotion geographical");
     }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock falls below, on or
+     * above wait. The clock is read anew for each test, so the two tests may see different values.
+     */
+    private static void printClockLine(long wait, String before, String same, String after) {
+        if (System.currentTimeMillis() < wait) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == wait) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
